A result from a validator can only be read today, not transformed. To turn a successful value into something else, or to chain one validation after another, callers have to check for null values or cast to the Success case and then build a new result by hand. That is awkward, and it quietly breaks when a Success legitimately holds null. The result type should offer `map`, `flatMap` and `mapError`. They transform the value, chain a further check, or swap the error, while passing the other case through untouched. Existing getters and printed forms must not change.

The interface gives callers exactly two ways into a result: `getValue` and `getError`. Each case answers the getter that does not apply to it with null. That is fine for reading, but it is the only tool there is. Any caller that wants to derive a new result from an old one must take it apart and rebuild it. I know the program does exactly that. One sheet casts an outcome to `ApiResult.Success` and reads `.value` to construct an adjustment. A form tests `getValue() != null` on a freshly built result to decide whether a name passed. The doc comment on `getValue` already warns that a Success may carry null, so that second pattern reports a valid null-valued Success as a failure.

What is missing is a way to transform a result in place. I want three operations, one for each thing callers do by hand. `map` applies a function to a successful value and keeps the result a Success. `flatMap` applies a function that itself returns a result, so one validation can run only when the previous one passed. `mapError` replaces the error of a Failure, for example to turn a generic error into a field-specific one, and leaves a Success alone. All three pass the other case through without calling the function. That is what makes them useful: no null check, no instanceof, no cast at the call site.

I considered writing these as default methods on the interface that test `this instanceof Success`. That would keep the two cases untouched. But the file already puts per-case behaviour in the cases themselves: `getError` and `getValue` are abstract on the interface and each case answers for itself. The operations follow the same shape, so I declare them abstract next to `getValue` and implement them in `Failure` and `Success`. The two nested cases are probably the only implementations in the program, so the new abstract methods should break no one. That still has to be checked before merging.

The awkward part is `Failure`. It implements the raw `ApiResult`, not `ApiResult<T>`, so the members it inherits are erased. Its overrides therefore take a raw `Function` and return a raw `ApiResult`. For `map` and `flatMap` it simply returns `this`. A Failure holds no value of the type parameter, so the same instance is a correct answer whatever target type the caller asked for. A caller holding an `ApiResult<String>` and mapping to `Integer` gets back the very Failure it started with, which is sound at runtime. For `mapError` it builds a new `Failure` from the function's output, cast to `ValidationError` because the raw `Function` yields `Object`. It goes through the same constructor as every other Failure, so whatever that constructor does with its argument applies equally to the replacement error.

`Success` is generic, so its overrides use the real signatures. `map` wraps `mapper.apply(this.value)` in a new `Success<R>`. `mapError` returns `this`, since a Success has no error to replace and keeps its own type. `flatMap` returns whatever the function returns. The one guard I add is there: if the function hands back null instead of a result, `flatMap` would otherwise return null where callers expect a result. The next `getError` call would then fail far from the cause. `Objects.requireNonNull` with a message naming `flatMap` makes the failure happen at the point of the mistake. `map` needs no such guard because it always builds its own Success, and a Success holding null is allowed.

Null values deserve attention. A Success may hold null, and `map` must not treat that as absence. It calls the function with null like any other value and returns whatever the function gives, wrapped. So `new Success<String>(null).map(s -> s == null ? 0 : s.length())` yields a Success holding 0. A caller testing `getValue() != null` on the original would instead have concluded failure. I say this in the doc comment on `map` so nobody expects Optional-style skipping.

Two examples pin the behaviour down. `new ApiResult.Success<>("abc").map(String::length)` has no equivalent today short of reading the value and constructing a new Success. With the change it returns a Success whose `toString` is "Ok(value=3)". `new ApiResult.Failure(ValidationError.DeltaZero.INSTANCE).map(Object::toString)` returns the same Failure instance. Its `toString` is still "Bad(error=" followed by the error and ")", and the function is never invoked. Chaining works the same way. A Success holding a trimmed name, flat-mapped to a length check that returns `new ApiResult.Failure(new ValidationError.NameLength(0))`, comes out as that Failure. A Failure going in comes out unchanged without the length check running.

Nothing existing moves. The getters, the `error()` default, `equals`, `hashCode` and both `toString` texts stay exactly as they are. Every caller that constructs `Success` or `Failure` or reads the getters compiles and behaves as before. The new methods only add choices. The file needs two imports, `java.util.Objects` and `java.util.function.Function`, placed after the package line.

The header comment describes the type as something callers read through the two getters without casting. That is still true, but it is no longer the whole story. I extend it with a sentence saying results can also be transformed and chained, and that the case which does not apply passes through unchanged.

A test should cover each of the three operations against both cases. `map` and `flatMap` on a Failure must return the identical instance and must not call the function. A counting or throwing lambda shows that. `mapError` on a Success must return the identical instance. `map` on a Success holding null must call the function with null and wrap the result. `flatMap` whose function returns null must throw `NullPointerException` with the flatMap message. `mapError` on a Failure must produce a Failure whose `getError` is the replacement and whose `equals` matches a Failure built directly from it.

I keep the function parameters as wide as Java allows. `map` takes `Function<? super T, ? extends R>`. `flatMap` takes a function returning `? extends ApiResult<R>`, so a lambda returning a raw `Failure` still compiles, with the usual unchecked warning, as existing callers already accept when they assign raw Failures to typed results. `mapError` takes a function from `? super ValidationError` to `? extends ValidationError`.

@@ -1,9 +1,14 @@
 /*
  * Carries the outcome of a call as either Success with a value or Failure with a ValidationError.
  * Both getters sit on the interface, so callers can read either one without casting. Each case
- * returns null from the getter that does not apply to it.
+ * returns null from the getter that does not apply to it. Results can also be transformed and
+ * chained through map, flatMap and mapError; the case that an operation does not apply to passes
+ * through unchanged, and its function is not called.
  */
 package app.merchant.support;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 public interface ApiResult<T> {
     public final class Failure implements ApiResult {
@@ -22,6 +27,22 @@
         @Override
         public final Object getValue() {
             return null;
+        }
+
+        /** A Failure holds no value, so it passes through unchanged whatever the target type. */
+        @Override
+        public final ApiResult map(Function mapper) {
+            return this;
+        }
+
+        @Override
+        public final ApiResult flatMap(Function mapper) {
+            return this;
+        }
+
+        @Override
+        public final ApiResult mapError(Function mapper) {
+            return new Failure((ValidationError) mapper.apply(this.error));
         }
 
         @Override
@@ -64,6 +85,26 @@
      */
     T getValue();
 
+    /**
+     * Applies mapper to the value of a Success and wraps what it returns in a new Success. A
+     * Failure is returned as it is and mapper is not called. A null value in a Success is passed to
+     * mapper like any other value.
+     */
+    <R> ApiResult<R> map(Function<? super T, ? extends R> mapper);
+
+    /**
+     * Applies mapper to the value of a Success and returns the result it gives, which may itself be
+     * a Failure. A Failure is returned as it is and mapper is not called. mapper must not return
+     * null.
+     */
+    <R> ApiResult<R> flatMap(Function<? super T, ? extends ApiResult<R>> mapper);
+
+    /**
+     * Replaces the error of a Failure with the one mapper returns. A Success is returned as it is
+     * and mapper is not called.
+     */
+    ApiResult<T> mapError(Function<? super ValidationError, ? extends ValidationError> mapper);
+
     public final class Success<T> implements ApiResult<T> {
         public final T value;
 
@@ -79,6 +120,22 @@
         @Override
         public final T getValue() {
             return this.value;
+        }
+
+        @Override
+        public final <R> ApiResult<R> map(Function<? super T, ? extends R> mapper) {
+            return new Success<R>(mapper.apply(this.value));
+        }
+
+        @Override
+        public final <R> ApiResult<R> flatMap(Function<? super T, ? extends ApiResult<R>> mapper) {
+            ApiResult<R> result = mapper.apply(this.value);
+            return Objects.requireNonNull(result, "flatMap mapper returned null");
+        }
+
+        @Override
+        public final ApiResult<T> mapError(Function<? super ValidationError, ? extends ValidationError> mapper) {
+            return this;
         }
 
         @Override
